The measuring tests mostly check that alarms and hints appear, and hardly check that they stay away when they should. The check that the low battery indicator stops after `off` compares two moments one second apart, so an indicator still toggling every half second passes it. The rescan advice is read only after the full five minutes, so advice that comes far too early goes unnoticed. Please make the tests fail on false alarms for ordinary readings, on early or leftover rescan advice, and on blinking that never stops. Parents have to trust both the alarm and the silence.

The weakest line I see is the end of the low battery test. Before `off`, the test lets 500 ms pass and expects `measure.isBattery` to be `!shown`, so the flag toggles every half second. After `off`, the test stores the flag in `ended`, waits 1000 ms and expects the same value. One thousand milliseconds is two toggles, and two toggles bring a Boolean back to where it started. The check therefore cannot tell a stopped indicator from a running one.

With values: suppose `isBattery` is false right after `off` and the blinking wrongly continues. At 500 ms the flag is true, and at 1000 ms it is false again. The present comparison sees false and false and passes. If I also sample at 500 ms, the comparison there is false against true and the test fails, as it should. If the blinking has really stopped, the flag is false at both samples and the test passes.

Replacing the 1000 ms wait with 500 ms would already catch a steady half-second toggle. I prefer to keep the full second and add the sample in the middle, because the total observation time then does not shrink and no existing check is lost. A flag that changes once, late in that second, is still caught by the second sample. I put this into a small private helper, `assertNotBlinking`, since a charged battery needs exactly the same check.

The five-minute test has a similar gap. It disconnects, closes the dialog, lets `5 * 60 * 1000L` pass in one step and only then reads `help_measure1`. If the app gave up after one minute, the text would already be there and the test would still pass. I split the wait into four minutes and one minute, and between them I require that `help_measure1` does not show `info_measure_recommend_rescan`. The total stays at 300,000 ms, so the existing expectations after it are reached at the same looper time as before. An app that gives up after one minute now fails at the four-minute mark.

I choose four minutes rather than a moment just short of five. The exact start of the countdown is probably the disconnect, but a tick-based countdown could be off by a little, and I do not want the test to depend on that. One minute of margin still rules out any seriously early give-up.

The other side of that limit is a link that comes back in time. I want a case that disconnects, waits four minutes, reconnects and expects `gattConnectionState` to be 1001. I allow 3000 ms after `reconnect`, which is the same settling time that the give-up test uses. Then I let two more minutes pass, so that the clock moves beyond the original five-minute mark, and check that the rescan advice still does not show. This catches a countdown that keeps running after the link has been regained.

The high-reading test sends 37.0 and 38.5 in one `run` call and looks at the result only afterwards. An alarm that 37.0 raised on the screen could thus be taken for the one that 38.5 should raise. I send the two readings separately and check for silence after the first. The silence check must let 300 ms pass before it looks, because the comment there says that the alarm work is delayed. Without that wait it would pass simply because nothing has had time to happen.

For the silence itself I look at what an alarm leaves behind: a dialog, a running vibration, and stored `E_HIGH` or `E_DISCON` events. I do not require an empty notification list, because a service that keeps a connection probably posts an ongoing notification of its own, and that is not an alarm. The check assumes that `connect()` leaves no dialog open and no vibration running. That is probably so, but it still has to be checked when the tests run.

I also want one plain case with nothing unusual in it: readings of 36.6 and 37.0 and a battery level of 80. It expects no alarm, and then expects `txt_temp` to read `37.00`. The second expectation matters because silence alone would also be the result if the readings never arrived. The same case then checks that the battery flag does not toggle over a full second.

All of this stays within the test class. The two helpers are private, because they depend on the alarm delay and the blink rhythm that these scenarios deal with. The only new import is `assertNotEquals` from JUnit, which the file already uses for its other assertions. The application code needs no change for this. If one of the stricter checks fails, that points to a real false alarm, or to one of the assumptions above that I then have to revisit.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,7 +84,10 @@
             override fun putFloatMap(type: Int, index: Int, value: Float) {}
             override fun putStringMap(type: Int, index: Int, value: String) {}
         })
-        run("temp 37.0", "temp 38.5")
+        run("temp 37.0")
+        // 37.0 alone stays quiet, so the alarm below belongs to the 38.5 reading.
+        assertNoAlarm()
+        run("temp 38.5")
         // 300 ms of looper time let the delayed alarm work run.
         later(300)
         // Only the 38.5 reading came back as E_HIGH; 37.0 did not.
@@ -123,13 +127,39 @@
     fun reconnectingGivesUpAfterFiveMinutesAndRecommendsARescan() {
         connect()
         run("disconnect", "tap bt_left")
-        // Five minutes pass with no reconnect.
-        later(5 * 60 * 1000L)
+        // Four minutes with no reconnect are still too early for the advice.
+        later(4 * 60 * 1000L)
+        assertNotEquals(app.getString(R.string.info_measure_recommend_rescan), text("help_measure1"))
+        // One more minute completes the five.
+        later(60 * 1000L)
         assertEquals(app.getString(R.string.info_measure_recommend_rescan), text("help_measure1"))
         run("reconnect")
         later(3000)
         // A reconnect after giving up leaves the state at 1002, as after the disconnect.
         assertEquals(1002, (phone.top() as MainActivity).xbleBinder!!.gattConnectionState)
+    }
+
+    @Test
+    fun aLinkRegainedWithinFiveMinutesIsKeptWithoutRescanAdvice() {
+        connect()
+        run("disconnect", "tap bt_left")
+        later(4 * 60 * 1000L)
+        run("reconnect")
+        later(3000)
+        assertEquals(1001, (phone.top() as MainActivity).xbleBinder!!.gattConnectionState)
+        // Two more minutes pass the five-minute mark, which no longer counts after the reconnect.
+        later(2 * 60 * 1000L)
+        assertNotEquals(app.getString(R.string.info_measure_recommend_rescan), text("help_measure1"))
+    }
+
+    @Test
+    fun ordinaryReadingsAndAChargedBatteryStayQuiet() {
+        connect()
+        run("temp 36.6", "temp 37.0", "battery 80")
+        assertNoAlarm()
+        // The readings did arrive, so the silence is not for want of data.
+        assertEquals("37.00", text("txt_temp"))
+        assertNotBlinking(fragment() as FragmentMeasure)
     }
 
     @Test
@@ -191,9 +221,7 @@
         later(500)
         assertEquals(!shown, measure.isBattery)
         run("off")
-        val ended = measure.isBattery
-        later(1000)
-        assertEquals(ended, measure.isBattery)
+        assertNotBlinking(measure)
     }
 
     @Test
@@ -208,4 +236,23 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** Lets the delayed alarm work run, then checks that no alarm shows, vibrates or is stored. */
+    private fun assertNoAlarm() {
+        later(300)
+        assertEquals(null, phone.dialog())
+        assertFalse(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        assertEquals(0, events(EnumEventCode.E_HIGH))
+        assertEquals(0, events(EnumEventCode.E_DISCON))
+    }
+
+    /** Checks that the battery flag holds still for a second. */
+    private fun assertNotBlinking(measure: FragmentMeasure) {
+        val before = measure.isBattery
+        // A blinking flag is back at its old value after a full second, so look halfway as well.
+        later(500)
+        assertEquals(before, measure.isBattery)
+        later(500)
+        assertEquals(before, measure.isBattery)
+    }
 }
